A tank can be killed twice before its death is processed. The work in die() is posted to the update thread, and until it runs the tank is still dieable and can still hold the crosshair target. A second hit in that window adds score again, recycles the same tank into the pool twice and drops a second bomb. Each tank death should count exactly once.

die() does nothing right away. It posts a Runnable to the update thread, and that Runnable adds 100 score, recycles the tank through the tank pool, resets the target and obtains, attaches and runs a bomb. The constructor comment says dieability is only switched off again by recycling. So between the call to die() and the moment the Runnable runs, the tank is still live. Gun kills a tank in one hit by passing Tank.BLOOD to increaseBulletHit, so any further hit in that window probably calls die() again, and each call posts another Runnable.

For two hits in the same frame, the current lines give 200 score instead of 100. They call recyclePoolItem on the same object twice, which probably puts one tank into the pool twice so two ships can later get the same instance. They also obtain and run two bombs at the same spot. Under the new lines, the first call sets a flag and posts the work. The second call sees the flag and returns, so the result is 100 score, one recycle and one bomb.

Part of the cause is targeting. onManagedUpdate keeps claiming the scene's target slot for as long as the crosshair centre is on the tank, and that includes the frame after die() was called. Whatever fires at the target can therefore hit the dying tank again. I want a dying tank to stop claiming the slot at once. The existing else branch already releases the slot when this tank holds it, so adding the flag to the claim condition is enough, and another enemy's claim is still never cleared. That removes the usual source of the second hit, and the guard in die() covers any other caller.

I could call setDieable(false) at the top of die() instead of adding a field. But I don't know how Enemy reacts to that, or whether it checks the flag before calling die() at all. A private flag that die() checks itself does not depend on that. The flag has to be cleared when the tank goes back into play. run() is the launch point: the header says to call it after placing the tank, and Ship obtains tanks from the pool and probably calls run() on them. So run() resets the flag. Clearing it at the end of the Runnable would leave a recycled tank open to stray die() calls while it sits in the pool, which is the same weakness again.

A test should hit a freshly run tank twice before the update thread runs and check that the score rises by 100, the pool receives the tank once and one bomb is obtained. It should also check that, with the crosshair still on the tank after die(), the target slot is empty after its next update. Finally, it should check that a tank obtained again and run afresh can be killed normally.

@@ -26,6 +26,9 @@
     public static final float SCALE_RATIO_IN_SHIP = 0.13f;
 
     public static final float RUNNING_TIME = 14f;
+    // Set by die and cleared by run, so one death is handled only once even when several hits
+    // land before the update thread gets to it.
+    private boolean dying = false;
     public Tank(float pX, float pY,
                          ITiledTextureRegion pTiledTextureRegion,
                          VertexBufferObjectManager vbom) {
@@ -39,6 +42,7 @@
 
     public void run() {
         // Rolls from where the ship landed it to the front line (y 200), growing, then fires.
+        dying = false;
         setScale(SCALE_RATIO_IN_SHIP);
         registerEntityModifier(new ScaleModifier(RUNNING_TIME, SCALE_RATIO_IN_SHIP, SCALE_RATIO));
         registerEntityModifier(new MoveModifier(RUNNING_TIME, getX(), getY(), getX(), 200) {
@@ -53,6 +57,10 @@
     public void die() {
         // The work is posted to the update thread so that recycling, which detaches the tank, and
         // attaching the bomb happen between frames, not inside the code that killed it.
+        // Until that work runs the tank is still dieable, so a second hit could post it again and
+        // add score, recycle the tank and drop a bomb twice. Only the first call counts.
+        if (dying) return;
+        dying = true;
         ResourcesManager.getEngine().runOnUpdateThread(new Runnable() {
 
             @Override
@@ -87,9 +95,9 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // The tank is the target while the crosshair's centre lies on it. It clears the slot only
-        // when it holds that slot, so it never wipes out another enemy's claim.
-        if (FunctionsLib.checkCenterPointOnFace(GameManager.getInstance().getGameScene().getCrossView(), this)) {
+        // The tank is the target while the crosshair's centre lies on it and it is not dying. It
+        // clears the slot only when it holds that slot, so it never wipes out another enemy's claim.
+        if (!dying && FunctionsLib.checkCenterPointOnFace(GameManager.getInstance().getGameScene().getCrossView(), this)) {
             GameManager.getInstance().getGameScene().setTargetEnemy(this);
         } else {
             if (GameManager.getInstance().getGameScene().getTargetEnemy() == this) {
